Reordering a fan row starts only if no pointer event at all arrives for 380 ms. A finger that trembles slightly on the glass keeps producing events, so the hold is never recognised, and there is no hint why. A hold should also count when the finger stays close to one point for 380 ms, while a larger movement should still start the wait again. Reordering should then be measured from where the finger is at that moment, so that movement made before the hold does not shift the row. Rows with otworz set must keep ignoring holds.

The gesture loop waits for the next pointer event with withTimeoutOrNull(380L) as long as trzyma is false and otworz is false. Only a null result, meaning 380 ms without any event, sets trzyma and starts reordering. The limit is given afresh on every pass through the loop, so each event restarts the full 380 ms, even if the finger has moved by a single pixel. The hold therefore measures silence from the touch screen, not a resting finger, and many touch screens report tiny movements all the time.

Take stuk 20, a press at time 0 with y 100, and events at 200, 400 and 600 ms with y 103, 101 and 102. Under the present lines no gap reaches 380 ms, so trzyma stays false, and a release at 700 ms ends the gesture without reorder mode. With the new lines, the event at 200 ms leaves 180 ms to wait, because 380 minus the 200 ms already spent resting is 180. The wait runs out about 380 ms after the press, and trzyma becomes true with the finger at y 103.

To get this I keep two pointer changes. spoczynek is the change from which the current rest is counted, and ostatnia is the newest change of the same finger. The remaining wait is the hold time minus the difference between their uptimeMillis values. When the finger gets stuk or further from spoczynek, that change becomes the new spoczynek and the full time applies again. I reuse stuk because the function already receives it, and it is probably the distance that separates a tap from a movement. A second tolerance parameter would only give callers another number to keep consistent with it.

A simpler choice would be to count 380 ms from the press alone and give up once the finger has left the starting point. That would take away something that works today: a finger that slides a little and then stops can still start a hold. Moving the resting point keeps that case. I also take the time from the events instead of reading a clock, so the positions and the elapsed time come from the same source.

The second part concerns poprzednieY, which is set from the press and is not updated when the hold begins. Suppose rzad is 50, the press is at y 100, and the finger moves to y 140 at 100 ms and rests there. The hold starts at about 480 ms both before and after the change. Today the next event at y 141 gives dy 41, which exceeds the threshold of 30, so a move is attempted although the finger has hardly moved since the hold. With poprzednieY taken from ostatnia, dy is 1 and nothing happens until the finger passes y 170 or goes above y 110.

There are a few edge cases. An event can be delivered slightly later than the remaining time allows, which would make the remainder zero or negative, so I raise it to at least 1 ms and the hold starts on the next wait. If stuk is 0, every event counts as leaving the resting point, and the wait restarts each time as it does now. With otworz true the loop still waits without a limit, so no hold can start there. Callers will notice one difference: a long press with a trembling finger now starts reordering where it may have ended as a tap, and so does a very slow drag that covers less than stuk in 380 ms. The signature does not change.

Tests should pin down the trembling press from the first example, and a press whose movement reaches stuk, where trzyma must stay false until 380 ms after that movement. A third test should slide, rest and then move by one pixel, and check that MediaStan.przesun is not called. A press with otworz true should never set trzyma. The opening comment and the one above the function both describe the hold as complete stillness or as a lack of events, so their wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Handles a press on one fan row. A short release with little movement calls the current klikTeraz
- * action. Holding still for 380 ms sets trzyma and starts reorder mode. In that mode, vertical
- * movement past a threshold moves row id one step through MediaStan.przesun. trzyma is reset
- * whenever the gesture ends.
+ * action. Resting within stuk of one point for 380 ms sets trzyma and starts reorder mode. Slight
+ * trembling does not restart that wait, but movement of stuk or more does. In reorder mode, vertical
+ * movement past a threshold moves row id one step through MediaStan.przesun. That movement is first
+ * measured from where the finger was when the mode started. trzyma is reset whenever the gesture
+ * ends.
  */
 package pl.fendavia.natywna
 
@@ -12,7 +14,11 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 
-// przytrzymanie wiersza przez 380 ms bez żadnego zdarzenia włącza przesuwanie wiersza
+// tyle milisekund palec musi spoczywać w jednym miejscu, żeby włączyć przesuwanie
+private const val PRZYTRZYMANIE_MS = 380L
+
+// przytrzymanie wiersza przez PRZYTRZYMANIE_MS włącza przesuwanie wiersza;
+// drobne drgania palca (poniżej stuk) nie przerywają przytrzymania
 suspend fun AwaitPointerEventScope.wierszWachlarzaDrag(
     otworz: Boolean,
     stuk: Float,
@@ -25,12 +31,23 @@
         val start = awaitFirstDown(false)
         start.consume()
         var poprzednieY = start.position.y
+        // spoczynek: the change from which the current rest is counted.
+        // ostatnia: the newest change of this finger before reorder mode.
+        var spoczynek = start
+        var ostatnia = start
         while (true) {
             // z limitem czasu czekamy tylko, póki nie ma przytrzymania i otworz jest fałszywe
             val ev = if (trzyma.value || otworz) awaitPointerEvent()
-            else withTimeoutOrNull(380L) { awaitPointerEvent() }
-            if (ev == null) { // za długo trzyma bez ruchu → wchodzimy w przesuwanie
+            else {
+                // Only the part of the hold that has not passed yet is left to wait.
+                val minelo = ostatnia.uptimeMillis - spoczynek.uptimeMillis
+                val zostalo = (PRZYTRZYMANIE_MS - minelo).coerceAtLeast(1L)
+                withTimeoutOrNull(zostalo) { awaitPointerEvent() }
+            }
+            if (ev == null) { // palec dość długo spoczywa w miejscu → wchodzimy w przesuwanie
                 trzyma.value = true
+                // Movement made before the hold must not count towards a step.
+                poprzednieY = ostatnia.position.y
                 Sterowanie.wibruj(30)
                 // trzyma is now true, so the next wait has no time limit.
                 continue
@@ -44,7 +61,13 @@
                 }
                 break
             }
-            if (trzyma.value) {
+            if (!trzyma.value) {
+                ostatnia = zmian
+                // Leaving the resting point starts the whole wait again from here.
+                if ((zmian.position - spoczynek.position).getDistance() >= stuk) {
+                    spoczynek = zmian
+                }
+            } else {
                 val dy = zmian.position.y - poprzednieY
                 // Example with rzad 50: the finger must move more than 30 px from poprzednieY.
                 if (abs(dy) > rzad * 0.6f) {
